Local test runs can point the app elsewhere by setting the system property `razor.api.url`, but API calls and rental image downloads always go to the same base, and a path in that base is silently dropped. A test setup therefore cannot serve images from a separate server, nor mount its API under a path prefix. Let `razor.image.url` give image requests a base of their own, with `razor.api.url` still covering both when it is unset. A path in either base should come before the request path. Bases without a path must behave as before.

The OkHttp client has one application interceptor that decides where each request goes. It reads the system property `razor.api.url`, parses it with `HttpUrl.parse`, and compares the request host with `API_HOST` and `IMAGE_HOST`. If there is a usable base and the host is one of those two, the request URL is rebuilt with the scheme, host and port of the base. Every other request goes through unchanged.

Two limits follow from that. The first is that there is a single `base` for both hosts, so an API call and an image download always end up on the same server, with nothing in the URL to say which host they were meant for. Anyone who wants a small API stub next to a plain file server for images has to put both behind one port and hope that their paths never collide.

The second limit is that only the scheme, host and port come from the base. The comment in the interceptor says so openly: a path in the property is ignored. A developer who sets a base ending in `/mock` gets requests at the root of that server, and probably sees 404 responses without an obvious reason. A shared test server that keeps several stubs under different prefixes cannot be used at all.

Two example inputs show the difference. Suppose `razor.api.url` is an http base on port 8080 with the path `/mock`, and the app requests `/v1/rentals?page=2` from the API host. The present code sends it to port 8080 as `/v1/rentals?page=2`. The new code sends it to port 8080 as `/mock/v1/rentals?page=2`.

For the image side, suppose `razor.api.url` is a base on port 8080 without a path, `razor.image.url` is a base on port 9090 with the path `/images`, and the app loads `/bikes/7.jpg` from the image host. Today the second property means nothing, so the request goes to port 8080 as `/bikes/7.jpg`. Afterwards it goes to port 9090 as `/images/bikes/7.jpg`, while API calls still go to port 8080.

I want a second property rather than a richer syntax inside the first one. A list or a host-to-base mapping in `razor.api.url` would need its own parser and its own rules for malformed entries, and there are only two hosts to serve. A second plain address is easy to pass on a command line, and any value of `razor.api.url` that works today keeps its meaning, except that its path now counts.

The order of lookup for the image host matters. When `razor.image.url` is not set, image requests must still follow `razor.api.url`, because setups that use only that property depend on it for both hosts. I apply the fallback to the raw property value, before parsing. An image property that is set but cannot be parsed therefore leaves image requests on their own host, which matches how an unparsable `razor.api.url` is treated now. It also has a practical use: a value such as `off` redirects the API alone and lets the real images load.

The reverse direction needs no fallback. If only `razor.image.url` is set, the API host has no base and its requests go out untouched. Sending API calls to a server that was named for images would be surprising, so `redirectBase` consults the image property for `IMAGE_HOST` only.

For the path I considered `HttpUrl.resolve` on the base, but a request path starts with a slash, and resolving an absolute path discards the path of the base, which is the very problem I am solving. Starting from `base.newBuilder()` is no better, because it would bring along any user info or query in the base, and the present code takes neither. I keep `url.newBuilder()` as the starting point, so the query of the request survives as it does today, and set the joined path explicitly.

Joining needs care at the slash. `HttpUrl` reports `/` as the path of a base that has none, and a request path also begins with a slash, so plain concatenation would give `//v1/rentals`. Trimming trailing slashes from the base path turns `/` into nothing, which makes the result identical to the current one for a base without a path. It also makes `/mock` and `/mock/` behave alike.

Encoding is the other trap. Image object names can contain escapes such as `%2F`, and decoding and re-encoding them could change which object is requested. I therefore read both parts with `encodedPath()` and write them back through the builder's `encodedPath` setter, which treats its input as already encoded. An escaped slash in the request stays an escaped slash, and a percent sign is not escaped a second time.

The logic is now three decisions: whether to redirect, to which base, and how to build the URL. Inside one lambda that would extend a condition which already needs a comment on operator precedence, so I split it into private functions and let the interceptor only pass the result to `chain.proceed`. `provideOkHttpClient` keeps its name, its empty parameter list and its return type. That matters because the Dagger factories call the module's functions statically, and the private helpers carry no `Provides` annotation, so they add no bindings to the graph.

Some behaviour has to survive the move. The properties must still be read for each request and not when the singleton client is built, so that a test can set or clear one between calls. A base without a port must still get the default port of its scheme, which `base.port()` supplies. A base may even name the API host itself with a prefix: an application interceptor runs once per call, so the prefix is put in front only once. The one visible change for existing setups is that a path in `razor.api.url`, harmless until now, takes effect, and the doc comment on the client has to say that.

Tests should run requests through the client with the properties set and check the URL that arrives. They should cover the API property alone for both hosts, both properties together, the image property alone, and an image value that does not parse while the API value is valid. For paths, I would pin down a base with no path, with `/mock` and with `/mock/`, plus a request that has a query and an escaped slash. A request to a third host must come through unchanged. Each test has to clear both properties afterwards, since system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-wide objects of the Dagger graph. These are a Gson with custom type
- * adapters, an OkHttp client that can redirect API and image requests, the Application as Context
+ * adapters, an OkHttp client that can redirect API and image requests, together or each to a base
+ * of its own, the Application as Context
  * and the stored login as a Basic header. It also binds interfaces to their implementations for
  * preferences, payments, vibration, passive helpers and connectivity. Functions marked Singleton
  * run once per component, while unscoped ones run at every injection, so the Basic header and each
@@ -42,6 +43,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.joda.time.Minutes
 
 /**
@@ -57,6 +59,13 @@
     private const val IMAGE_HOST = "storage.googleapis.com"
 
     /**
+     * The system properties that may hold a base for those hosts. The API property also serves the
+     * image host for as long as the image property is not set.
+     */
+    private const val API_URL_PROPERTY = "razor.api.url"
+    private const val IMAGE_URL_PROPERTY = "razor.image.url"
+
+    /**
      * The registered adapters replace reflection for every Date, LatLng and Minutes value handled
      * by this one shared instance.
      */
@@ -72,25 +81,18 @@
     /**
      * With the system property razor.api.url set (e.g. http://127.0.0.1:8080), requests for the
      * API host and the rental image host go to that base instead, with the same path and query.
+     *
+     * The system property razor.image.url gives the image host a base of its own. Image requests
+     * then ignore razor.api.url, and API requests never look at razor.image.url.
+     *
+     * A path in either base is put in front of the path of the request, so a base that ends in
+     * /mock turns /v1/rentals into /mock/v1/rentals. A query in a base is ignored.
      */
     @Provides
     @Singleton
     @JvmStatic
     internal fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // The property is read on every request, so setting or clearing it takes effect
-            // without a new client. A value HttpUrl cannot parse gives null and leaves requests
-            // untouched.
-            val base = System.getProperty("razor.api.url")?.let { HttpUrl.parse(it) }
-            // && binds tighter than ||, so a request passes through unchanged when there is no
-            // base or its host is neither of the two. Only the scheme, host and port come from the
-            // base, so a path in the property is ignored. A base without a port gets its scheme's
-            // default, such as 80 for http.
-            if (base == null || request.url().host() != API_HOST && request.url().host() != IMAGE_HOST) chain.proceed(request)
-            else chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build())
-        }
+        .addInterceptor { chain -> chain.proceed(redirected(chain.request())) }
         .build()
 
     /**
@@ -184,4 +186,48 @@
     @Singleton
     @JvmStatic
     internal fun provideConnectivityObserver(appConnectivityObserver: AppConnectivityObserver): ConnectivityObserver = appConnectivityObserver
+
+    /**
+     * The request to send in place of the given one. It is the same object when no base applies to
+     * its host, and otherwise a copy that differs only in its URL.
+     */
+    private fun redirected(request: Request): Request {
+        val base = redirectBase(request.url().host()) ?: return request
+        return request.newBuilder().url(rebased(request.url(), base)).build()
+    }
+
+    /**
+     * The base that applies to the host at this moment, or null when its requests stay untouched.
+     */
+    private fun redirectBase(host: String): HttpUrl? {
+        // The properties are read on every request, so setting or clearing one takes effect
+        // without a new client.
+        val address = when (host) {
+            API_HOST -> System.getProperty(API_URL_PROPERTY)
+            // Only an unset image property falls back to the API one. A value that cannot be
+            // parsed, such as "off", keeps image requests on their own host.
+            IMAGE_HOST -> System.getProperty(IMAGE_URL_PROPERTY) ?: System.getProperty(API_URL_PROPERTY)
+            else -> null
+        }
+        // A value HttpUrl cannot parse gives null.
+        return address?.let { HttpUrl.parse(it) }
+    }
+
+    /**
+     * The URL moved to the scheme, host, port and path prefix of the base, with its own query kept.
+     */
+    private fun rebased(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // A base without a path reports "/". Trimming makes that an empty prefix, and makes
+        // "/mock" and "/mock/" mean the same.
+        val prefix = base.encodedPath().trimEnd('/')
+        return url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            // A base without a port gets its scheme's default, such as 80 for http.
+            .port(base.port())
+            // Both parts are encoded already, so an escape such as %2F in an image name is kept
+            // as it is.
+            .encodedPath(prefix + url.encodedPath())
+            .build()
+    }
 }
